The search screen always starts from an empty, idle state. When the screen is recreated, for example after a configuration change or process restore, the query the user had typed is lost and the results disappear, because the pipeline unconditionally begins with a Clear event and the view model offers no way to learn which query is current. The view model should be able to start from a given event, such as a restored search, and should expose the latest accepted event so the screen can save it. Existing construction must keep starting Idle.

The constructor builds one reactive chain. It seeds the subject with MenuSearchViewEvent.Clear.INSTANCE via startWith, deduplicates with DistinctQueryPredicate, debounces with DebounceDelay and dispatches through EventDispatcher in a switchMap. The Clear seed is hard-coded, and the comment above the chain states its purpose: the screen starts Idle. Nothing records which event is current. Once an event goes into eventSubject it exists only inside the chain, so a fragment that wants to save the query across recreation has nothing to read back, and a new view model has no way to start anywhere but Idle.

I want two small capabilities that belong together. The first is a constructor that accepts the first event to run. The second is a read-only accessor for the newest event that survived deduplication. A screen can save the accessor's value and pass it back to the new constructor, and the restored query then flows through the same dedupe, debounce and dispatch path as a typed one. Nothing special happens for restoration.

The existing five-argument constructor is used by the factory, so it has to stay and keep its behaviour. I make it delegate to the new six-argument one with Clear.INSTANCE. Callers that construct the view model today get exactly the same chain: startWith receives the same Clear singleton it received before. The new constructor runs the same e0.t.c.j.e checks and adds one for initialEvent in the same style, so a null initial event fails early instead of deep inside startWith.

Next, where to record the event. I put a doOnNext between distinctUntilChanged and debounce rather than after debounce or inside EventDispatcher. What the user has typed is the event that passed deduplication, even if its debounce timer has not fired yet. If the screen is torn down during that window, that query is still the one worth restoring, and restoring it only replays the pending work. Recording after debounce would lose a query typed just before rotation. Recording before distinctUntilChanged would also be correct but would write redundantly for repeats. The field is volatile because doOnNext sits before debounce and writes it on whatever thread emits into the chain, while the fragment reads the value on the main thread. The field also starts out as initialEvent, so the accessor returns something meaningful before the chain is subscribed, which probably happens only when viewState gets an observer.

I use an anonymous io.reactivex.functions.Consumer written with its fully qualified name, the same way the file already spells out io.reactivex.subjects.PublishSubject. That avoids a new import and does not assume lambda support.

On examples: today, any construction followed by the user typing "pizza" yields Clear first, then the Search event, and a recreated view model starts from Clear again with no way back. With the change, the default constructor still starts from Clear and getLastEvent returns Clear. After "pizza" passes deduplication, getLastEvent returns that Search event. A view model built with that Search as initialEvent starts its chain from it, so EventDispatcher runs fetchMenu(false) and the search mapper without any user input. If the same query is entered again, DistinctQueryPredicate probably drops it and lastEvent stays as it was.

There are edge cases. A restored Search as the first event is probably subject to DebounceDelay like any search, so results appear after the usual delay rather than instantly. That is consistent and harmless. If domainState gets more than one subscriber, doOnNext runs per subscription, and a later subscription replays initialEvent through startWith and writes it over whatever the field held, so the field does not stay coherent. The comment above the chain says startWith makes Clear the first event, which would become false, so I rewrite it to say the initial event comes first, defaulting to Clear and Idle, and to mention that lastEvent is recorded after deduplication.

A test should pin down several things. Building with the old constructor first emits the same Idle-derived view state as now, and getLastEvent returns Clear. Building with a Search initial event triggers a menu search without any event pushed into eventSubject. After onNext of a new query, getLastEvent returns it even before the debounce interval passes, and a repeated identical query does not change it.

@@ -30,13 +30,23 @@
     public final SchedulerProvider schedulers;
     public final Parser<MenuSearchState, MenuSearchViewState> viewStateReducer;
     public final RxLiveData<MenuSearchViewState> viewState;
+    /**
+     * The newest event that passed deduplication. It is written from the pipeline and read by the
+     * screen, which can save it and hand it back as the initial event when it is recreated.
+     */
+    private volatile MenuSearchViewEvent lastEvent;
 
     public MenuSearchViewModel(CartSource cartUseCase, MenuCacheUseCase menuCacheUseCase, MenuSearchInteractor menuSearchUseCase, SchedulerProvider schedulers, Parser<MenuSearchState, MenuSearchViewState> viewStateReducer) {
+        this(cartUseCase, menuCacheUseCase, menuSearchUseCase, schedulers, viewStateReducer, MenuSearchViewEvent.Clear.INSTANCE);
+    }
+
+    public MenuSearchViewModel(CartSource cartUseCase, MenuCacheUseCase menuCacheUseCase, MenuSearchInteractor menuSearchUseCase, SchedulerProvider schedulers, Parser<MenuSearchState, MenuSearchViewState> viewStateReducer, MenuSearchViewEvent initialEvent) {
         e0.t.c.j.e(cartUseCase, "cartUseCase");
         e0.t.c.j.e(menuCacheUseCase, "menuCacheUseCase");
         e0.t.c.j.e(menuSearchUseCase, "menuSearchUseCase");
         e0.t.c.j.e(schedulers, "schedulers");
         e0.t.c.j.e(viewStateReducer, "viewStateReducer");
+        e0.t.c.j.e(initialEvent, "initialEvent");
         this.cartUseCase = cartUseCase;
         this.menuCacheUseCase = menuCacheUseCase;
         this.menuSearchUseCase = menuSearchUseCase;
@@ -45,14 +55,29 @@
         io.reactivex.subjects.PublishSubject<MenuSearchViewEvent> subject = io.reactivex.subjects.PublishSubject.create();
         e0.t.c.j.d(subject, "create<MenuSearchViewEvent>()");
         this.eventSubject = subject;
-        // Order matters. startWith makes Clear the first event, so the screen starts Idle.
-        // Deduplication runs before debounce, so a repeated query starts no timer. switchMap comes
-        // last, so only the newest surviving event produces states.
-        io.reactivex.Observable<MenuSearchState> state = subject.startWith(MenuSearchViewEvent.Clear.INSTANCE).distinctUntilChanged(new DistinctQueryPredicate(this)).debounce(new DebounceDelay(this)).switchMap(new EventDispatcher(this));
+        this.lastEvent = initialEvent;
+        // Order matters. startWith makes initialEvent the first event, so the screen starts from it:
+        // Idle for the default Clear, or a restored query. Deduplication runs before debounce, so a
+        // repeated query starts no timer, and lastEvent records every event that survives it.
+        // switchMap comes last, so only the newest surviving event produces states.
+        io.reactivex.Observable<MenuSearchState> state = subject.startWith(initialEvent).distinctUntilChanged(new DistinctQueryPredicate(this)).doOnNext(new io.reactivex.functions.Consumer<MenuSearchViewEvent>() {
+            @Override
+            public void accept(MenuSearchViewEvent event) {
+                lastEvent = event;
+            }
+        }).debounce(new DebounceDelay(this)).switchMap(new EventDispatcher(this));
         this.domainState = state;
         io.reactivex.Observable<MenuSearchViewState> viewStates = state.map(new ResultStateMapper(this));
         e0.t.c.j.d(viewStates, "domainState.map { viewStateReducer.reduce(it) }");
         this.viewState = toLiveData(viewStates);
+    }
+
+    /**
+     * Returns the newest event that passed deduplication, or the initial event if none has yet.
+     * It may still be waiting out its debounce delay.
+     */
+    public final MenuSearchViewEvent getLastEvent() {
+        return this.lastEvent;
     }
 
     public final io.reactivex.Observable<MenuCacheUseCase.MenuCacheResult> fetchMenu(boolean forceRefresh) {
